Renaming a trip takes more taps than it should. The rename dialog fills in the current name but does not select it or ask for the keyboard, and the only way to confirm is to tap OK. After an empty name is rejected, the error also stays on the field while a new name is being typed. Please make the dialog usable from the keyboard alone: open it ready to type over the old name, keep the name to one line, let Done or Enter confirm exactly as OK does, and drop the error once the text changes.

The dialog has one job, which is to take a new name for a trip, and today it does the minimum. When the dialog is created it finds the EditText inside the TextInputLayout and calls setText with currentName, and that is all the preparation the field gets. Nothing there selects the text, asks for focus or tells the keyboard what its action key should do. The dialog is then built with an OK button whose listener is null at first, a cancel button, and an OnShowListener that, as the header comment says, swaps OK's default dismiss for a validate call.

For someone renaming a trip this means several separate steps. Take a trip called "Weekend" that should become "Rome". Under the present lines the field is prefilled with "Weekend" and no selection is made, so the user has to delete seven characters or select them by hand before typing, and then has to reach for OK. With the new setup the seven characters are selected when focus arrives, typing "Rome" replaces them, and Done confirms. The text that is checked and passed on is "Rome" in both cases; only the effort differs.

The second weakness is the error. A failed check calls setError with the message and then setErrorEnabled(true) on the TextInputLayout. The place that removes it is onAllRulesPassed, which runs only when a later validation passes. So if the user empties the field and taps OK, the error appears, and it is still there after typing "R", although the field is no longer empty. Once changes to the text are watched, that first "R" removes the message, and the next confirmation decides afresh whether the name is acceptable.

I want the keyboard to follow the same route as OK and not a second one. The validator already owns the not-empty rule through the annotation on name, and the fragment is its ValidationListener, so calling validator.validate() from the editor action gives the same check, the same error and the same success handling. Reading the text and calling the listener directly from the key handler would duplicate the rule and invite the two paths to drift apart.

The key handling itself needs some care. A soft keyboard's action key arrives as IME_ACTION_DONE, and that case simply validates and reports the action as handled. Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent, and the platform reports both the press and the release when the press was consumed. If I validated on every call, one stroke could confirm twice, and holding the key down would repeat the press. So I consume both halves but validate only on ACTION_UP, which gives one confirmation per stroke. Any other action returns false and keeps its default treatment.

Returning true for Done has a useful side effect. The platform's default handling of that action closes the soft keyboard, which is wrong when the name was empty and the user has to type again. Because the action is consumed, the keyboard is left alone after a rejected name, and the user can carry on right away.

For Done to be offered at all, the field has to be single-line, because a multi-line field normally gives its Enter key to line breaks. I don't want to rely on what the layout declares, so the setup calls setSingleLine(true) and sets the IME action explicitly. That is a small visible restriction if the layout allows several lines today, which is why the request says that the name is kept to one line. A stored name that already contains a line break is not rewritten by this: single-line display shows the break as a space, and the text itself keeps it unless the user replaces it.

Selecting the name could be done with a plain selectAll after setText, but focus arriving later can move the cursor and lose that selection. setSelectAllOnFocus(true) ties the selection to the moment focus is gained, so it has to be set before requestFocus. Asking for focus during creation, before the window is shown, is also deliberate. The window should have a focused editor by the time it is displayed, since that is when the platform decides whether the keyboard should appear. Waiting for onShow would probably work on many devices, but it makes the outcome depend on timing.

To bring up the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's own window. The alternative is to call InputMethodManager by hand, which needs an attached and focused view and usually ends up with a delayed post; the toggling variant can even leave the keyboard open after the dialog has gone. The window mode is a request and not a command, so a device with a hardware keyboard may still show no soft keyboard, and that is the right result. getWindow can return null by its contract, so the call is guarded.

The text watcher is added after the prefill, so filling in the current name does not count as a change by the user. It acts only when getError() is not null, which means that ordinary typing never touches the error area. Without that condition every keystroke would call setErrorEnabled(false), and a layout that reserves space for an error could jump at the first letter. The removal itself is the same pair of calls that onAllRulesPassed makes today, so I move them into one small helper that both places use, and the two ways of clearing cannot diverge.

The existing null check around getEditText stays as the condition for all of this. If the TextInputLayout held no EditText, there would be nothing to prefill today and nothing to set up afterwards. A null currentName still leaves the field empty, since setText accepts null; select-all then has nothing to select, and Done on that empty field shows the not-empty error just as OK does.

Recreation by the system deserves a thought. The setup runs again when the dialog is built again, and any saved view state is applied later than that, so a half-typed name and its cursor should win over the fresh prefill, provided the inner EditText has an id in the layout. That still has to be checked in the layout, but the new setup does not make it worse than the present setText call.

For callers nothing moves. TripplanerOverviewFragment passes tripplaner.getName() and a RenameListener to newInstance, and that signature and its meaning stay as they are. The fragment additionally becomes an OnEditorActionListener, which matches how it already takes the validation and show callbacks on the class itself. The header comment currently speaks only of tapping OK and of an error on a failed check, so it has to mention the keyboard and the clearing as well.

A test should open the dialog with "Weekend" and pin down that the field has focus and the selection runs from 0 to 7. Typing "Rome" and sending the Done action should yield exactly one onRenamed call with "Rome" and a closed dialog. A hardware Enter, press and release together, should also give exactly one call. Finally, Done on an empty field should show the error and keep the dialog open, and a single typed character should then remove the error without any further confirmation.

@@ -1,8 +1,10 @@
 /*
- * Dialog for renaming a trip: it shows one text field prefilled with the current name. When OK is
- * tapped it checks that the field is not empty and, if so, passes the text to
- * RenameListener.onRenamed and dismisses. A failed check shows the error on the field and keeps
- * the dialog open, because onShow replaces OK's default dismiss with a validate call.
+ * Dialog for renaming a trip: it shows one single-line text field prefilled with the current name.
+ * The field opens focused with the whole name selected, so that typing replaces it. When OK is
+ * tapped, or Done or Enter is pressed, it checks that the field is not empty and, if so, passes
+ * the text to RenameListener.onRenamed and dismisses. A failed check shows the error on the field
+ * and keeps the dialog open, because onShow replaces OK's default dismiss with a validate call.
+ * The next change to the text removes the error.
  */
 package com.zallefen.android.ui.tabs.trip.dialog;
 
@@ -10,8 +12,17 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +43,8 @@
 
 import java.util.List;
 
-public class RenameDialogFragment extends DialogFragment implements ValidationListener, OnShowListener {
+public class RenameDialogFragment extends DialogFragment
+    implements ValidationListener, OnShowListener, OnEditorActionListener {
 
   @BindView(R.id.name)
   @NotEmpty(messageResId = R.string.validation_not_empty_error)
@@ -60,10 +72,8 @@
     validator.setViewValidatedAction(new ViewValidatedAction() {
       @Override
       public void onAllRulesPassed(View view) {
-        final TextInputLayout t = (TextInputLayout) view;
         // Removes an error left by an earlier failed attempt.
-        t.setError("");
-        t.setErrorEnabled(false);
+        clearError((TextInputLayout) view);
       }
     });
   }
@@ -128,6 +138,63 @@
     }
   }
 
+  private void clearError(TextInputLayout layout) {
+    layout.setError("");
+    layout.setErrorEnabled(false);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      validator.validate();
+      return true;
+    }
+    // A hardware Enter is reported on press and on release. Both are consumed, but only the
+    // release validates, so that one stroke confirms once.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        validator.validate();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prefills the field and sets it up to be edited and confirmed from the keyboard alone.
+   */
+  private void prepareNameField(EditText editText) {
+    // A multi-line field would use the action key for line breaks.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this);
+
+    editText.setText(currentName);
+    // The selection is made when focus arrives, so this has to precede requestFocus.
+    editText.setSelectAllOnFocus(true);
+    editText.requestFocus();
+
+    // Added after the prefill, which is not a change by the user.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (name.getError() != null) {
+          clearError(name);
+        }
+      }
+    });
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Without a context, the base dialog is returned without layout or buttons.
@@ -137,10 +204,10 @@
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     final View view = inflater.inflate(R.layout.dialog_rename_tripplaner, null);
     ButterKnife.bind(this, view);
-    // Prefill happens only when the TextInputLayout holds an EditText; a null currentName leaves
-    // it empty.
+    // The field is set up only when the TextInputLayout holds an EditText; a null currentName
+    // leaves it empty.
     if (name.getEditText() != null) {
-      name.getEditText().setText(currentName);
+      prepareNameField(name.getEditText());
     }
 
     // A null OK listener here is replaced in onShow; the neutral button keeps its default dismiss.
@@ -151,6 +218,11 @@
         .setNeutralButton(android.R.string.cancel, null)
         .create();
     dialog.setOnShowListener(this);
+    // Asks for the keyboard as soon as the window with the focused field appears.
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     return dialog;
   }
 }
